Grouped tables in the PDF export of advanced reports can come out misaligned. A header group always takes a fixed two or three columns in the upper header row, even when it has a different number of sub-columns. In the body, the first grouping column loses its cell when a row belongs to no group started in that table, which happens when a long group carries over into the next table. Every later value then sits under the wrong heading. Group headings should cover exactly their own sub-columns, and every row should fill every column. Tables that line up today must look the same.

The table is filled by adding cells to a PdfPTable in order, and nothing ties a cell to a column except how many cells came before it. If one cell is missing, or one span has the wrong width, everything after it moves. So the thing to check in both the header and the body is whether each row adds up to exactly the number of headers. In two places it does not.

The header first. A key of the form group$-$column gets a parent cell with the group name and a child cell with the column name. The parent's width is a guess: 2 if the group equals the translated downtime-history label plus a trailing space, 3 for anything else. The list of headers being looped over already says how many sub-columns the group has, but the code does not look at it.

Take the headers Name, CPU$-$Min, CPU$-$Max, Mem$-$Min, Mem$-$Max. Today the parent row is an empty cell, CPU with a span of 3, and Mem with a span of 3. CPU therefore covers columns two to four, including the one whose child heading is the Min of Mem, and Mem is left with only the last column. With the span counted from the list, CPU gets 2 and Mem gets 2, and each sits above its own children.

Single-column groups are worse. With Name, CPU$-$Avg, Mem$-$Avg, CPU already uses up the rest of the parent row, so Mem falls into the next row and pushes the child headings down one more. The table still declares two header rows, so the real child headings become ordinary body cells. Counting gives each group a span of 1 and the parent row has three slots for three columns.

There is a related detail in how a group is recognised. The loop compares each group name with monitorName, which is only updated when a new group starts. A plain header between two stretches of the same group does not reset it, so the second stretch gets no parent cell at all. Once the width means the number of adjacent headers in the group, the start of a group has to mean the start of such a run too. I clear monitorName in the plain-header branch so the two agree. The visible effect is that the group name appears again over the second stretch, which is right because a single cell cannot span around the plain column.

I considered keeping the label comparison and adding more special cases, but that repeats the original mistake: the width would still depend on a name, and on a translated one at that. Counting needs no knowledge of which report is printed. A downtime-history group with two sub-columns still gets 2, and a group with three still gets 3, so the layouts the fixed numbers were written for do not move.

Now the body. The first two columns are treated as grouping columns. A row that starts a group carries groupingData with a rowspan for the column, and the code notes the row index where that span ends. Later rows inside the span must leave the cell out, because the spanning cell already occupies the slot. The decision is made in several nested branches, and they do not all ask the same question.

The clear hole is the first column of a row without groupingData. If the row lies inside a span, the cell is skipped, correctly. If it does not, no branch matches and the cell is silently not added, while columnIndex still advances. The second column has an else for that same situation and adds its cell. A similar gap exists for rows that have groupingData but no entry for the column: unless groupByCount is "1" the cell is left out whether or not a span covers it, and when it is "1" the cell is added even if a span does cover it.

This is reachable in practice. In PDF mode the caller hands over the collected rows each time the row index reaches a multiple of a maximum row count, so a long result is split over several tables. A group that straddles such a boundary has its rowspan on a row in the earlier table, and its remaining rows probably arrive in the next one with no groupingData. How the caller fills the grouping data around that boundary still has to be checked, but the drawing code should not depend on it.

A small example with headers Type, Name, Value and groupByCount 1: the first row is Router, r1, 10 without groupingData, the second is Switch, s1, 20 with a rowspan of 1 for Type. Today the cells added are r1, 10, Switch, s1, 20. The first printed row reads r1, 10, Switch, and s1 and 20 are left in a row that is never completed. With the new logic all six cells go in and both rows read as they should.

The rule I want is a single one for both columns. If the row has a rowspan entry for the column, it starts a group cell, and the end index is recorded. Otherwise, if the row index is below that recorded end, the slot is taken and the cell is skipped. In every other case the cell is added. An int array indexed by columnIndex replaces the two separate variables and starts at 0, which means nothing is covered. That also removes the need for the special value 1 and its extra comparison. The text of groupByCount is no longer needed after the check that grouping is on, so only the flag remains.

The other side of the same boundary is a rowspan larger than the rows left in the table. If a table has 50 rows and the row at index 48 declares a rowspan of 5, only 2 rows exist for it to cover. I limit the span to numberOfRows-j, which gives 2 there. A group that fits is unaffected, since its rowspan is never above the rows remaining.

For rows carried over from an earlier table I print the group value on each row, or "-" when the row has no value, until the next group starts. The second column already behaves that way today. Merging those rows into one tall cell would look neater, but it would mean deciding in the drawing code which rows belong together without any marker saying so, and the result could be wrong.

Tests should pin the layout by reading text positions from the generated PDF. The useful cases are groups of one, two and three sub-columns, the same group on both sides of a plain header, a first row without groupingData, a second-level group inside a continuing first-level one, a row with groupingData but no entry for an uncovered column, and a rowspan that reaches past the last row. One regression case should hold a normal two-level table, for instance a first-level rowspan of 3 with second-level rowspans of 2 and 1, where the cells added are the same under both versions.

@@ -268,12 +268,10 @@
             {
                 reportData = (List) reportMapData.get("result");
             }
-            String groupByCount = "";
             // An absent groupByCount or "0" means no grouping; any other value turns on rowspan
             // handling for the first two columns.
             if(reportMapData.containsKey("groupByCount") && !reportMapData.get("groupByCount").toString().equals("0"))
             {
-                groupByCount = reportMapData.get("groupByCount").toString();
                 groupByExists = true;
             }
             int numberOfRows = reportData.size();
@@ -294,8 +292,9 @@
             for(int i = 0; i < header.size(); i++)
             {
                 String key = header.get(i).toString();
-                // A header of the form "group$-$column" adds a parent cell the first time its
-                // group name appears, and always adds a child cell holding the column part. For
+                // A header of the form "group$-$column" adds a parent cell at the start of each
+                // run of adjacent headers with the same group name, and always adds a child cell
+                // holding the column part. For
                 // example, ["Name","CPU$-$Min","CPU$-$Max","CPU$-$Avg"] gives the parent row "",
                 // CPU (spanning 3) and the child row Name, Min, Max, Avg.
                 if(key.contains("$-$"))
@@ -306,18 +305,9 @@
                         PdfPCell perfMonitorCell;
                         monitorName = perfMonitorName[0];
                         perfMonitorCell = pdfUtil.generateCellForAdvancedReport(new Phrase(NmsUtil.GetString(perfMonitorName[0]),pdfUtil.newCellHeaderFont),true);
-                        // A group equal to the translated downtime-history label plus a trailing
-                        // space spans 2 columns, and any other group spans 3. Each group therefore
-                        // has to supply exactly that many headers for the parent row to line up
-                        // with the child row.
-                        if(monitorName.equals(NmsUtil.GetString("opm.advreports.downTimeHistory") +" "))
-                        {
-                             perfMonitorCell.setColspan(2);
-                        }
-                        else 
-                        {
-                             perfMonitorCell.setColspan(3);
-                        }
+                        // The parent cell covers exactly the child cells of its own run, so the
+                        // parent row always lines up with the child row.
+                        perfMonitorCell.setColspan(getHeaderGroupColspan(header, i));
                         perfMonitorCell.setHorizontalAlignment(1);
                         perfMonitorCell.setVerticalAlignment(1);
                         parentCells.add(perfMonitorCell);
@@ -330,6 +320,9 @@
                 {
                     // A plain header still adds an empty parent cell, so the parent row keeps one
                     // slot per ungrouped column.
+                    // It also ends the current run, so the same group gets a new parent cell if it
+                    // appears again later.
+                    monitorName = "";
                     PdfPCell parentCell = pdfUtil.generateCellForAdvancedReport(new Phrase("",pdfUtil.newCellHeaderFont),true);
                     parentCells.add(parentCell);
                     PdfPCell childCell = pdfUtil.generateCellForAdvancedReport(new Phrase(NmsUtil.GetString(key),pdfUtil.newCellHeaderFont),true);
@@ -370,10 +363,9 @@
                 dataTable.addCell(cell);
             }
             
-            // Each value holds the row index where the current spanning group cell ends
-            // (j+rowspan); 1 is the initial value and means no active span.
-            int rowspanForGrpCol1=1;
-            int rowspanForGrpCol2=1;
+            // For each of the first two columns, the index of the first row below its current
+            // spanning group cell (j+rowspan); 0 means that no group has started in this table.
+            int[] groupEndRow = new int[2];
             for(int j=0;j<numberOfRows;j++)
             {
                 int columnIndex = 0;
@@ -390,61 +382,26 @@
                     //Logic for first and second group by cols
                     if(groupByExists && columnIndex < 2)
                     {
-                        if(reportColsData.containsKey("groupingData"))
+                        Map groupingData = (Map)reportColsData.get("groupingData");
+                        if(groupingData != null && groupingData.containsKey(key))
                         {
-                            Map groupingData = (Map)reportColsData.get("groupingData");
-                            if(groupingData.containsKey(key))
-                            {
-                                int rowspan = Integer.parseInt(((Map)groupingData.get(key)).get("rowspan").toString());
-                                cell.setRowspan(rowspan);
-                                dataTable.addCell(cell);
-                                // For handling grouping column properly in PDF
-                                if(columnIndex == 0)
-                                {
-                                    rowspanForGrpCol1 = (j+rowspan);
-                                }
-                                else
-                                {
-                                    rowspanForGrpCol2 = (j+rowspan);
-                                }
-                            }
-                            else
-                            {
-                                // A row that has groupingData without an entry for this column
-                                // adds the cell only under single-level grouping; with two levels
-                                // the cell is left out.
-                                if(groupByCount.equals("1"))
-                                {
-                                    dataTable.addCell(cell);
-                                }
-                            }
-                        }    
-                        else
+                            int rowspan = Integer.parseInt(((Map)groupingData.get(key)).get("rowspan").toString());
+                            // A group may continue in the next table, so its cell spans only the
+                            // rows that are left in this one.
+                            rowspan = Math.min(rowspan, numberOfRows-j);
+                            cell.setRowspan(rowspan);
+                            groupEndRow[columnIndex] = j+rowspan;
+                        }
+                        else if(j < groupEndRow[columnIndex])
                         {
-                            if((columnIndex == 0) && (j<rowspanForGrpCol1) && (rowspanForGrpCol1 != 1))
-                            {
-                                columnIndex++;
-                                continue;
-                            }
-                            else if(columnIndex == 1)
-                            {
-                                if((j<rowspanForGrpCol2) && (rowspanForGrpCol2 != 1))
-                                {
-                                    columnIndex++;
-                                    continue;
-                                }
-                                else
-                                {
-                                    dataTable.addCell(cell);
-                                }
-                            }
+                            // The spanning cell of an earlier row already fills this slot.
+                            columnIndex++;
+                            continue;
                         }
-                                
                     }
-                    else
-                    {
-                        dataTable.addCell(cell);
-                    }
+                    // Any slot not covered by a span needs its own cell, or the values that follow
+                    // move to the wrong columns.
+                    dataTable.addCell(cell);
                     columnIndex++;
                 }
             }
@@ -464,6 +421,38 @@
            OpManagerLogger.printErr(1, "Exception occured while generating PDF for Advanced Reports ", e);
            throw e;
         }
+    }
+    
+    /**
+     * Counts the adjacent headers, from startIndex onwards, that belong to the same group as the
+     * header at startIndex. A plain header or a header of another group ends the run. The header
+     * at startIndex must itself be of the form "group$-$column".
+     */
+    private int getHeaderGroupColspan(List header, int startIndex)
+    {
+        String groupName = getHeaderGroupName(header.get(startIndex).toString());
+        int colspan = 1;
+        for(int i = startIndex+1; i < header.size(); i++)
+        {
+            if(!groupName.equals(getHeaderGroupName(header.get(i).toString())))
+            {
+                break;
+            }
+            colspan++;
+        }
+        return colspan;
+    }
+    
+    /**
+     * Returns the group part of a "group$-$column" header, or null for a plain header.
+     */
+    private String getHeaderGroupName(String key)
+    {
+        if(!key.contains("$-$"))
+        {
+            return null;
+        }
+        return key.split("\\$\\-\\$")[0];
     }
     
     /**
